When the rating dialog's rate button or a store link inside the page is tapped on a device with no app that can open store links, nothing happens. The dialog closes or the tap is swallowed, and the user gets no explanation. Both paths should show a short notice saying the store link could not be opened, in Turkish or English to match the page.

Two places in this activity hand a store address to another app with ACTION_VIEW. The rating dialog's positive button builds the intent from the chattyMarketID string resource. The WebView client does the same for any URL starting with "market". Both wrap startActivity in a try block and catch ActivityNotFoundException with an empty body. The comments say as much: "the user stays on this page" and "the page stays as it is". The crash is avoided, but the interface goes silent at the exact moment the user asked to do something. After the positive button the dialog is already dismissed and "showed" has been committed. Nothing on screen tells the user that their tap to rate went nowhere. In the WebView the link simply does not react, which looks like a broken page.

The fix is a brief, non-blocking notice in both catch blocks. A Toast fits. It needs no layout, does not interrupt the page, and it works from the dialog callback and from the WebViewClient, because both are inner classes and can use ChattyPage.this as the context. A second AlertDialog would be heavier than the problem deserves, especially right after the rating dialog closes. I also do not want to silently rewrite the market URL into something else, because that would change where the links go.

The text has to match the page language. The activity already decides between Turkish and English with ChattyLanguage.equals("tr") when it picks the HTML asset, so the notice follows the same rule. That keeps it consistent with the content the user is reading. Since both catch blocks need the same message, I put it in one small method on the activity, just above the WebViewClient class, rather than repeating the language check twice. The outer class's method is reachable from the anonymous listener and from the inner client alike. The new call needs an import for android.widget.Toast. The WebView client's comment, which currently says "nothing happens", becomes false and has to say that the user is told instead.

Everything else stays as it is. The positive button still commits "showed" before trying the intent. The WebView still returns true for market links, so the WebView never tries to load them itself. Non-market URLs still load in place. For an example, take a device whose language is "tr" and that has no app registered for the store scheme. Today, tapping the rate button closes the dialog and nothing else happens. With the change, the same tap closes the dialog and a long Toast shows "Mağaza bağlantısını açabilecek bir uygulama bulunamadı." On a device set to "de", ChattyLanguage is not "tr", so the English asset loads and the notice reads "No app was found to open the store link."

A test should pin down both paths. It should make startActivity fail with ActivityNotFoundException; under Robolectric that probably needs activity checking turned on in the shadow application. Then it should assert that the latest Toast carries the expected text for the default locale. It should also check that the market branch of shouldOverrideUrlLoading still returns true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,7 +101,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the store link; the user stays on this page.
+                    // No app handles the store link; the user stays on this page and is told why.
+                    ShowStoreUnavailableMessage();
                 }
             }
         });
@@ -160,18 +162,31 @@
         super.onDestroy();
     }
 
+    // Tells the user that no installed app can open the store link, in the same language as the
+    // page itself.
+    void ShowStoreUnavailableMessage() {
+        String ChattyStoreMessage;
+        if (ChattyLanguage.equals("tr")) {
+            ChattyStoreMessage = "Mağaza bağlantısını açabilecek bir uygulama bulunamadı.";
+        } else {
+            ChattyStoreMessage = "No app was found to open the store link.";
+        }
+        Toast.makeText(ChattyPage.this, ChattyStoreMessage, Toast.LENGTH_LONG).show();
+    }
+
     class CustomWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL beginning with "market" is handed to an external app through ACTION_VIEW; if
-            // no app handles it, the exception is caught and nothing happens.
+            // no app handles it, the exception is caught and the user sees a short notice.
             if (url.startsWith("market")) {
                 // Store links open in the external app
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the store link; the page stays as it is.
+                    // No app handles the store link; the page stays as it is and the user is told.
+                    ShowStoreUnavailableMessage();
                 }
                 return true;
 
